The playback tests in VodTest wait for player reports by sleeping a fixed 5.5 seconds, and for the next episode by sleeping 1.5 seconds. A slightly late report or database write fails the test with no hint of what was missing, while an early one still costs the full sleep. Make these steps finish once the expected result is there, and fail with a message saying what was awaited and what was last seen. Also cover two gaps: a movie with three minutes left is still "watching", and after another episode is picked in the info list, playback is saved for that episode.

The playback tests depend on two kinds of time. Looper time moves only when a test calls `pass`, while the players report on a real-time timer every 5 s. The present `report()` handles the second kind by sleeping 5,500 ms and then calling `Device.settle()` once. Whatever the test reads next has to be in place at that moment, because there is no second look.

That leaves half a second for several things to happen. The timer has to fire, its work has to be handled, and the status row has to be written. On a loaded machine any of these can slip. The sleep is also wasteful in the good case, because every call costs 5.5 s even when the row has been there for a while, and the movie test calls `report()` twice.

The failures are also hard to read. In the movie test the first read after the sleep is `dao.getStatus(204)!!`, so a late row ends in a bare `NullPointerException`. The position check is an `assertTrue` without a message, so a position that is too small gives an empty assertion error. Neither says whether the row was missing, had another status or was merely behind.

Take a report whose row lands 5,700 ms after `pass(600)` returns. Under the present lines the test reads at 5,500 ms, gets null and throws. Under the new lines `waitFor` reads every 100 ms, so, leaving aside the time the reads themselves take, the read at 5,700 ms finds the row and the test goes on. If the row is there after 1,200 ms, the present lines still sleep for 5,500 ms, while the new ones go on at 1,200 ms.

Simply raising the sleep to 10 s is the smaller change, but it makes every good run slower and still says nothing on failure. So I replace `report()` with a wait on the result itself. `waitFor` takes a description, a read and a condition, settles the looper before each read, and returns as soon as the condition holds. Its default limit of 15 s covers three report periods. After the limit it settles and reads once more, and asserts with a message that holds the description, the limit and the last value.

I bound the wait by counting reads and not by comparing clock values. These tests move the looper's clock by hand, and I do not want the limit to depend on which clock a call happens to return under Robolectric. The consequence is that slow settles or slow reads stretch the wait beyond the nominal limit. That is acceptable, because it only gives a busy machine more room before a failure.

Status and position have to be tested together in one condition. A report may fire before playback has got far enough, and then a row exists with status "watching" but a small position. Waiting only for the status would stop on that row and fail the position check afterwards. `waitForStatus` therefore accepts a row only when the status matches and the position is at least the given one, and it treats a missing row as not there yet. Reading the row as a status and position pair lets movies and episodes share this helper although their DAOs differ.

For the movie this keeps the first check as strict as it is: "watching" at 600,000 ms or later. The check after the seek to 5,800,000 ms becomes a little stricter, because it now also requires the saved position to be at least that value, where the present line compares only the status. The test later expects the reopened movie to resume from the stored position, so requiring that position in the row fits what it already relies on.

The movie test has a gap next to this. The comment states the rule that two minutes or less left means watched, but the test seeks straight to 5,800,000 ms of 5,880,000, which leaves 80,000 ms. A rule that marked the movie watched with ten minutes left would pass as well. I add a stop at 5,700,000 ms, which leaves 180,000 ms, and require "watching" there. If playback moves on in real time during the whole 15 s wait, about 165 s remain, still clear of the two-minute line. An app that marks the movie too early then fails with the pair it last saved in the message.

The countdown test needs more care with its limits. The seek to 2,740,000 ms of 2,760,000 leaves 20 s, so the 15 s default for the countdown text stays within the time the episode has left. After the second seek only 500 ms remain, and the present lines allow 1.5 s for the episode to end. I give that step 5 s, which is generous for half a second of play but well under the 20 s that were left before. A long limit there could let the test pass even if the second seek did nothing.

Reading the URL repeatedly during that change brings its own risk. `player()` insists on a single fragment under the nav host and throws otherwise, and the switch to the next episode may briefly have a second one there. A fixed sleep mostly steps over such a moment, but a loop can hit it. `playingUrl()` gives null in that case, so the loop simply reads again. It still yields a URL only when the player screen is the sole fragment, so the final check is no weaker than the present one.

The info list test has a second gap. It picks "2x2 - Harbor Lights S02E02" and checks that the URL ends in `/3022.mp4`, but nothing verifies where the following reports are stored. If the switch kept the old episode id for saving, the right video would play while episode 3021 collected the progress. The new test picks the same entry, plays 300 s and waits for "watching" at 300,000 ms or later on episode 3022. It then requires 3021 to stay below 300,000 ms, counting a missing row as 0. I assume that playback runs on by itself after the pick, as it probably does when an episode is first opened, and that has to be confirmed by running the test.

Two neighbouring pieces stay as they are on purpose. `sync()` has its own waiting, and the movie test deletes the local row between two syncs to prove that the server brings it back. Had I put the new wait there, settling the looper could let the open player report again and write the row itself, which would hide a broken sync. Seeks by key also keep their fixed time, because the controls are timed relative to them. The header comment has to change, since it says that both reports and seeks sleep first.

What the tests should pin down after this is the outcome of each report and not its moment. Each wait names the state it needs, and a state that never comes still fails the test. The cost is that a genuine failure of a report takes at least 15 s to show instead of 5.5 s, and one of the next episode's start at least 5 s instead of 1.5 s. I accept that, since passing runs are the common case and the message then says which state was missing and what was there in its place.

@@ -5,7 +5,8 @@
  * text and by picking children of the last shown grid. Each test then checks the player's URL, the
  * History table, the status DAOs, the WorkManager sync, the trailer WebView or the player
  * controls. Looper time is pushed forward with pass, while player reports and key-driven seeks run
- * on real time, so those steps sleep first.
+ * on real time. What a report leads to is therefore awaited with waitFor, while a seek by key is
+ * given a fixed time.
  */
 package com.welbera.androidiptv.vod
 
@@ -65,8 +66,39 @@
      */
     private fun pick(i: Int, click: Boolean = false) = grid().getChildAt(i).run { if (click) performClick() else requestFocus() }.also { pass(1) }
     private fun player(): Player = (host().fragments.single() as player.PlayerFragment).player
-    /** The players report every 5 s on a real-time timer. */
-    private fun report() { Thread.sleep(5_500); Device.settle() }
+    /**
+     * The URL on the player screen, or null while it is not the only fragment under the nav host,
+     * as may be the case between two episodes.
+     */
+    private fun playingUrl() = (host().fragments.singleOrNull() as? player.PlayerFragment)?.player?.url
+
+    /**
+     * Reads a value every 100 ms of real time until it is as expected, running what is due on the
+     * main looper before each read. The players report every 5 s on a real-time timer, so the
+     * default limit covers three reports. Past the limit the test fails, naming what was awaited
+     * and the value read last.
+     */
+    private fun <T> waitFor(what: String, limitMs: Int = 15_000, read: () -> T, expected: (T) -> Boolean) {
+        // The reads are counted, so the limit does not depend on a clock that the tests move.
+        repeat(limitMs / 100) {
+            Device.settle()
+            if (expected(read())) return
+            Thread.sleep(100)
+        }
+        Device.settle()
+        val last = read()
+        assertTrue("No $what within $limitMs ms, last read: $last", expected(last))
+    }
+
+    /**
+     * Waits until the saved row, read as its status and its position in ms, has the given status
+     * and at least the given position. Both are checked on the same read, since an early report may
+     * save the right status with a position that is still too small.
+     */
+    private fun waitForStatus(status: String, position: Long, read: suspend () -> Pair<String?, Long>?) =
+        waitFor("status $status at $position ms or later", read = { runBlocking { read() } }) {
+            it != null && it.first == status && it.second >= position
+        }
 
     /** Runs the app's periodic watch-status sync once and waits until it has succeeded. */
     private fun sync() {
@@ -102,15 +134,19 @@
         db.openHelper.readableDatabase.query("SELECT title FROM History WHERE id = 204 AND type = 'movie'").use { assertTrue(it.moveToFirst()) }
         // A 5,880,000 ms duration is 98 minutes; 600 s of looper time puts the position at or past
         // 600,000 ms before the real-time report.
-        player().setDuration(5_880_000); pass(600); report()
+        player().setDuration(5_880_000); pass(600)
         val dao = db.movieStatusDao()
-        runBlocking { dao.getStatus(204)!! }.let { assertEquals("watching", it.status); assertTrue(it.position >= 600_000) }
+        val saved = suspend { dao.getStatus(204)?.let { it.status to it.position.toLong() } }
+        waitForStatus("watching", 600_000, saved)
         // The 15-minute sync runs: the server keeps the status, so a lost local one comes back.
         sync(); runBlocking { dao.delete(dao.getStatus(204)!!) }; sync()
         assertEquals("watching", runBlocking { dao.getStatus(204)?.status })
+        // Three minutes left: still watching.
+        player().seekTo(5_700_000L)
+        waitForStatus("watching", 5_700_000, saved)
         // Two minutes or less left: watched.
-        player().seekTo(5_800_000L); report()
-        assertEquals("watched", runBlocking { dao.getStatus(204)!!.status })
+        player().seekTo(5_800_000L)
+        waitForStatus("watched", 5_800_000, saved)
         Device.activity.onBackPressed(); pass(1)
         pick(1, true)
         // Reopening the same movie resumes from the stored position rather than from zero.
@@ -124,8 +160,10 @@
         db.openHelper.readableDatabase.query("SELECT title FROM History WHERE id = 3021 AND type = 'series'").use { assertTrue(it.moveToFirst()) }
         // A 2,760,000 ms episode is 46 minutes; 300 s of play gives a saved position of at least
         // 300,000 ms.
-        player().setDuration(2_760_000); pass(300); report()
-        runBlocking { db.seriesStatusDao().getStatusByEpisode(3021)!! }.let { assertEquals("watching", it.status); assertTrue(it.position >= 300_000) }
+        player().setDuration(2_760_000); pass(300)
+        waitForStatus("watching", 300_000) {
+            db.seriesStatusDao().getStatusByEpisode(3021)?.let { it.status to it.position.toLong() }
+        }
         Device.activity.onBackPressed(); pass(1)
         pick(0, true); Device.click("Continue Watching")
         assertTrue(player().position >= 300_000)
@@ -140,15 +178,36 @@
     }
 
     @Test
+    fun afterAPickInTheInfoListTheReportsGoToThePickedEpisode() {
+        episodeMenu(); Device.click("Play")
+        (host().fragments.single() as player.PlayerFragment).movieController.binding.btnInfo.performClick(); pass(1)
+        Device.click("2x2 - Harbor Lights S02E02")
+        // Five minutes of play after the pick count for episode 3022 alone.
+        player().setDuration(2_760_000); pass(300)
+        val dao = db.seriesStatusDao()
+        waitForStatus("watching", 300_000) {
+            dao.getStatusByEpisode(3022)?.let { it.status to it.position.toLong() }
+        }
+        // The episode left behind has no more than what it played before the pick.
+        val left = runBlocking { dao.getStatusByEpisode(3021)?.position?.toLong() ?: 0L }
+        assertTrue("Episode 3021 was saved at $left ms", left < 300_000L)
+    }
+
+    @Test
     fun lastSecondsOfAnEpisodeCountDownThenTheNextPlays() {
         episodeMenu(); Device.click("Play")
         // 2,740,000 ms leaves 20 s, inside the span where the countdown to the next episode is
         // shown.
-        player().setDuration(2_760_000); player().seekTo(2_740_000L); report()
-        assertTrue(Device.texts().any { it.startsWith("Next episode will play in") })
-        // With 500 ms left, 1.5 s of real time lets the episode end and the next one, 3022, start.
-        player().seekTo(2_759_500L); Thread.sleep(1_500); Device.settle()
-        assertTrue(player().url.endsWith("/3022.mp4"))
+        player().setDuration(2_760_000); player().seekTo(2_740_000L)
+        waitFor("countdown to the next episode", read = { Device.texts() }) { texts ->
+            texts.any { it.startsWith("Next episode will play in") }
+        }
+        // With 500 ms left the episode ends at once and the next one, 3022, starts. The limit stays
+        // well below the 20 s left before, so that it is this seek that brings the end.
+        player().seekTo(2_759_500L)
+        waitFor("start of episode 3022", limitMs = 5_000, read = { playingUrl() }) {
+            it?.endsWith("/3022.mp4") == true
+        }
     }
 
     @Test
